The PK dialogs are shown as soon as they are asked for, and the only check made is whether the activity is destroyed. Many are asked for when a server answer arrives, which can happen while the player has switched away. Showing a fragment then fails or can be lost.

A dialog asked for while the activity is in the background should appear when the player returns, in the order requested, and never on a destroyed activity. A ban notice that had to wait should account for the time passed, and stay away if the ban has run out meanwhile. Foreground behaviour and the exit prompt stay as they are.

Each of these dialog methods opens with the same test, `Utils.isActivityDestroyed(activity)`, then builds a fragment and calls `show` on the support fragment manager. That test separates a dead activity from a living one, but a living activity has a third condition that matters for fragments: it is stopped, or its state has already been saved, because the player pressed home or another screen covers it. Nothing in these methods tells that condition apart from the foreground.

On Android, a normal fragment transaction against a manager whose state is saved throws `IllegalStateException`. A transaction that explicitly allows state loss does not throw, but the fragment is missing if the system later recreates the activity. I do not know which form the single-argument `show` of these fragments uses; it probably ends in the ordinary one. Either way the present lines leave the outcome to chance, and the right moment to show is when the player is looking again.

The situation is realistic. `PkHomeActivity` passes `response.getMessage()` into the homework and ticket dialogs, and the home page presenter does the same with `baseResponse.getMessage()`, so these calls follow a network answer. Between the request and the answer the player can easily leave the app.

Take `showUnTicketsDialog` called with some message while the activity is stopped but not destroyed. Today the destroyed test is false, the fragment is built, and `show` runs at once on a manager that reports its state as saved. With the new code the same call finds `isStateSaved()` true, registers an observer on the activity's lifecycle and returns; when the activity next resumes, the same title, message and button are set and the dialog appears. If the activity is in front, `isStateSaved()` is false and the action runs immediately inside the call, as it does now.

I could simply return early when the state is saved, next to the destroyed test. That would avoid the exception, but it would swallow messages the player needs, such as the one saying the current game has ended, whose confirm listener belongs to the caller. I could also switch to a transaction that tolerates state loss, but that belongs in the fragment classes and still loses the dialog on recreation. Waiting for the resume is the only one of the three that delivers the message at the right time.

The waiting belongs in one private method, `runWhenShowable`, which takes the activity and a `Runnable` that builds and shows. The destroyed check moves there too, so every method that uses it has one entrance instead of its own copy of the guard. Building inside the action, rather than before it, means nothing is created for an activity that never comes back, and it lets a dialog depend on how long it waited.

Where to keep the pending actions needs care. This class is a process-wide singleton, so a queue held in a field would keep activities alive after they close. Registering the observer on the activity's own lifecycle ties each pending action to the activity it captures, and it disappears with it. The observer also removes itself on `ON_DESTROY`, and removes itself before running on `ON_RESUME`, so one request can never produce two dialogs on later resumes.

I choose `ON_RESUME` rather than `ON_START` because by then the fragment manager has left its saved state on every path I know of. The destroyed check is repeated at that point, since an activity may already be finishing when it resumes. Observers receive upward events in the order they were added, so two dialogs requested in the background appear in the order they were asked for. They may stack, but that also happens with two foreground requests, and deciding which message replaces which is a separate matter.

The ban dialog is the one whose content ages. `Second` arrives in milliseconds and is cut to whole seconds for `setTime`, which probably drives a countdown; that should be confirmed against the fragment. Passing 90500.0 gives 90 seconds today, whenever the dialog is actually seen. With the new lines, an immediate show still gives 90, because the elapsed whole seconds are 0. If the player returns after 30 seconds, `setTime` receives 60.

If the player returns after 120 seconds, the same input would give minus 30. A notice that a ban is running is then wrong, so the dialog is not shown. I limit that to requests that really waited at least a second, because a `Second` of 500.0 already yields 0 today and the dialog still appears; that must not change. Subtracting whole seconds from whole seconds, instead of milliseconds before the division, also keeps a value like 90000.0 from dropping to 89 because a single millisecond went by. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps, which is exactly when someone has put the phone away.

Three methods accept a plain `Activity` and show nothing unless it is an `AppCompatActivity`. I turn that test into an early return placed before the shared method, because the shared method needs the support fragment manager and the lifecycle. A destroyed activity and a plain one still both get no dialog, so callers see no difference. In `showPkDialog` the choice between the two fragments by `gameStatus` stays inside the action and is untouched.

The exit prompt deliberately stays out. It asks whether to leave the current page, which makes sense only at the moment of asking; having it pop up on a later return would be a stale question. I record that exception in the class comment so nobody routes it through the shared method out of a wish for uniformity. The reconnect dialog is a closer call, since the connection could recover while the player is away, but its listener is the caller's and losing the prompt is the worse failure.

One thing to check is threading. Recent lifecycle versions insist that observers are added on the main thread, and the waiting branch adds one. The callers probably run on the main thread already, as they touch dialogs, but a callback arriving elsewhere would now fail in that branch. I would rather fix such a caller than hide it with a post here.

A test should use an activity scenario moved to the created state, request a dialog, assert that no dialog fragment exists, then move to resumed and assert exactly one with the right text. Further cases: two requests appearing in order; a request followed by destruction showing nothing; a resumed activity getting its dialog without waiting; and a second pause and resume bringing up nothing new. For the ban, with a controllable clock, 90500.0 should give 90 at once, 60 after 30 seconds and no dialog after 120, while 500.0 in the foreground still shows with 0.

@@ -5,6 +5,10 @@
  * fragment manager, so the setters always run before show. Methods that take a plain Activity show
  * nothing unless it is an AppCompatActivity. For PkAlertDialogFragment and
  * PkExerciseDialogFragment, the callers' click listeners run after the dialog has been dismissed.
+ *
+ * A dialog asked for while the activity is in the background is built and shown when the activity
+ * resumes, see runWhenShowable. Only showExitDialog does not wait: its question makes sense at the
+ * moment of asking and would be stale on a later return.
  */
 package com.xh.abrustu.pk.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cpiz.android.bubbleview.BubbleLinearLayout;
 import com.xh.abrustu.R;
@@ -163,19 +171,18 @@
      * @param activity
      */
     public void showEndGameDialog(AppCompatActivity activity, View.OnClickListener clickListener) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        // Only the confirm button gets a background, so the cancel button keeps the state the
-        // layout gives it and PkAlertDialogFragment hides the divider; with setCancelable(false),
-        // back presses and outside taps do not close the dialog.
-        PkAlertDialogFragment fragment = new PkAlertDialogFragment();
-        fragment.setTitle("提示")
-                .setContent("当前PK局已结束")
-                .setOnConfirmClickListener(clickListener)
-                .setConfirmRes(R.mipmap.btn_pk_four)
-                .setCancelable(false);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            // Only the confirm button gets a background, so the cancel button keeps the state the
+            // layout gives it and PkAlertDialogFragment hides the divider; with
+            // setCancelable(false), back presses and outside taps do not close the dialog.
+            PkAlertDialogFragment fragment = new PkAlertDialogFragment();
+            fragment.setTitle("提示")
+                    .setContent("当前PK局已结束")
+                    .setOnConfirmClickListener(clickListener)
+                    .setConfirmRes(R.mipmap.btn_pk_four)
+                    .setCancelable(false);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -184,13 +191,12 @@
      * @param activity
      */
     public void showReconnDialog(AppCompatActivity activity, View.OnClickListener clickListener) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        PkReConnectionDialogFragment fragment = new PkReConnectionDialogFragment();
-        fragment.setCancelable(false);
-        fragment.setOnConfirmClickListener(clickListener);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            PkReConnectionDialogFragment fragment = new PkReConnectionDialogFragment();
+            fragment.setCancelable(false);
+            fragment.setOnConfirmClickListener(clickListener);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -199,16 +205,15 @@
      * @param activity
      */
     public void showUndoneGameDialog(AppCompatActivity activity, View.OnClickListener clickListener) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        PkAlertDialogFragment fragment = new PkAlertDialogFragment();
-        fragment.setTitle("有未完成对局")
-                .setContent("当前有未完成的对局，赶快回到对战中吧！")
-                .setCancelRes(R.mipmap.btn_pk_four_duizhan).setCancelText("回到对战")
-                .setOnCancelClickListener(clickListener)
-                .setCancelable(false);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            PkAlertDialogFragment fragment = new PkAlertDialogFragment();
+            fragment.setTitle("有未完成对局")
+                    .setContent("当前有未完成的对局，赶快回到对战中吧！")
+                    .setCancelRes(R.mipmap.btn_pk_four_duizhan).setCancelText("回到对战")
+                    .setOnCancelClickListener(clickListener)
+                    .setCancelable(false);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -217,19 +222,18 @@
      * @param activity
      */
     public void showUndoneHomeworkDialog(AppCompatActivity activity, String content, View.OnClickListener cancelClickListener) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        PkAlertDialogFragment fragment = new PkAlertDialogFragment();
-        fragment.setTitle("有未完成作业")
-                .setContent(content)
-                .setCancelRes(R.mipmap.btn_pk_six).setCancelText("继续PK")
-                .setConfirmRes(R.mipmap.btn_pk_five).setConfirmText("去完成作业")
-                .setOnConfirmClickListener(v -> {
-                    EventBusUtil.sendMsg(new EventMsg("EVENT_JUMP_TO_HOME_WORK"));
-                })
-                .setOnCancelClickListener(cancelClickListener);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            PkAlertDialogFragment fragment = new PkAlertDialogFragment();
+            fragment.setTitle("有未完成作业")
+                    .setContent(content)
+                    .setCancelRes(R.mipmap.btn_pk_six).setCancelText("继续PK")
+                    .setConfirmRes(R.mipmap.btn_pk_five).setConfirmText("去完成作业")
+                    .setOnConfirmClickListener(v -> {
+                        EventBusUtil.sendMsg(new EventMsg("EVENT_JUMP_TO_HOME_WORK"));
+                    })
+                    .setOnCancelClickListener(cancelClickListener);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -238,14 +242,13 @@
      * @param activity
      */
     public void showUndoneHomeworkDialog2(AppCompatActivity activity, String content) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        PkAlertDialogFragment fragment = new PkAlertDialogFragment();
-        fragment.setTitle("有未完成作业")
-                .setContent(content)
-                .setConfirmRes(R.mipmap.btn_pk_four);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            PkAlertDialogFragment fragment = new PkAlertDialogFragment();
+            fragment.setTitle("有未完成作业")
+                    .setContent(content)
+                    .setConfirmRes(R.mipmap.btn_pk_four);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -254,15 +257,14 @@
      * @param activity
      */
     public void showUnTicketsDialog(AppCompatActivity activity, String dialogContent) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        PkAlertDialogFragment fragment = new PkAlertDialogFragment();
-        fragment.setTitle("没有门票了")
-                .setContent(dialogContent)
-                .setCancelRes(R.mipmap.btn_pk_four)
-                .setCancelable(false);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            PkAlertDialogFragment fragment = new PkAlertDialogFragment();
+            fragment.setTitle("没有门票了")
+                    .setContent(dialogContent)
+                    .setCancelRes(R.mipmap.btn_pk_four)
+                    .setCancelable(false);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -271,23 +273,22 @@
      * @param activity
      */
     public void showPkExceptionDialog(AppCompatActivity activity, String content) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        PkAlertDialogFragment fragment = new PkAlertDialogFragment();
-        fragment.setTitle("数据异常")
-                .setContent(content)
-                .setOnConfirmClickListener(v -> activity.finish())
-                .setConfirmRes(R.mipmap.btn_pk_four)
-                .setCancelable(false);
-        fragment.show(activity.getSupportFragmentManager());
+        runWhenShowable(activity, () -> {
+            PkAlertDialogFragment fragment = new PkAlertDialogFragment();
+            fragment.setTitle("数据异常")
+                    .setContent(content)
+                    .setOnConfirmClickListener(v -> activity.finish())
+                    .setConfirmRes(R.mipmap.btn_pk_four)
+                    .setCancelable(false);
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     public void showPkDialog(Activity activity, int gameStatus, View.OnClickListener onClickListener) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        if (activity instanceof AppCompatActivity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        runWhenShowable((AppCompatActivity) activity, () -> {
             // Status 2 or 3 gets SubmitTimerEndDialogFragment with a tips argument chosen by
             // status (2: opponent finished the game, 3: opponent finished settlement); any other
             // status gets PkExerciseDialogFragment with text from PkUtils.getDialogTitle.
@@ -321,21 +322,21 @@
                 fragment.show(((AppCompatActivity) activity).getSupportFragmentManager());
 
             }
-        }
+        });
     }
 
 
     public void showTipsDialog(Activity activity, String content) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
         // A plain Activity, which has no support fragment manager, gets no dialog.
-        if (activity instanceof AppCompatActivity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        runWhenShowable((AppCompatActivity) activity, () -> {
             PkTipsDialogFragment fragment = new PkTipsDialogFragment();
             fragment.setCancelable(false);
             fragment.setContent(content);
             fragment.show(((AppCompatActivity) activity).getSupportFragmentManager());
-        }
+        });
 
     }
 
@@ -348,21 +349,28 @@
      * @param Second   禁止总时间（毫秒）
      */
     public void showBanGameDialog(AppCompatActivity activity, String title, String content, Double Second) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
-        // Second is in milliseconds and must be non-null, because unboxing null throws
-        // NullPointerException; the division truncates, so 90500.0 becomes 90500 and then 90
-        // seconds.
-        long mSecond=Double.valueOf(Second).longValue()/1000;
-        PkVerifyDialogFragment fragment = new PkVerifyDialogFragment();
-        fragment.setTitle(title)
-                .setContent(content)
-                .setTime(mSecond)
-                .setCancelRes(R.mipmap.btn_pk_four)
-                .setCancelable(false);
-
-        fragment.show(activity.getSupportFragmentManager());
+        // elapsedRealtime keeps counting while the device sleeps, as the ban does.
+        long askedAt = SystemClock.elapsedRealtime();
+        runWhenShowable(activity, () -> {
+            // Whole seconds spent waiting for the activity to resume; 0 when shown at once.
+            long waitedSecond = (SystemClock.elapsedRealtime() - askedAt) / 1000;
+            // Second is in milliseconds and must be non-null, because unboxing null throws
+            // NullPointerException; the division truncates, so 90500.0 becomes 90500 and then 90
+            // seconds, of which 60 are left after a wait of 30 seconds.
+            long mSecond = Double.valueOf(Second).longValue() / 1000 - waitedSecond;
+            // The ban ran out while the player was away, so there is nothing left to announce.
+            if (waitedSecond > 0 && mSecond <= 0) {
+                return;
+            }
+            PkVerifyDialogFragment fragment = new PkVerifyDialogFragment();
+            fragment.setTitle(title)
+                    .setContent(content)
+                    .setTime(mSecond)
+                    .setCancelRes(R.mipmap.btn_pk_four)
+                    .setCancelable(false);
+
+            fragment.show(activity.getSupportFragmentManager());
+        });
     }
 
     /**
@@ -373,19 +381,51 @@
      * @param dialogCallBack dialogCallBack
      */
     public void showAvatarsRewardDialog(Activity activity, MatchInspirePopupBean content, AvatarsRewardDialogFragment.DialogCallBack dialogCallBack) {
-        if (Utils.isActivityDestroyed(activity)) {
-            return;
-        }
         // Uses the same AppCompatActivity gate as showPkDialog; the bean and callback are handed
         // to the fragment unchanged.
-        if (activity instanceof AppCompatActivity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        runWhenShowable((AppCompatActivity) activity, () -> {
             AvatarsRewardDialogFragment fragment = new AvatarsRewardDialogFragment();
             fragment.setCancelable(false);
             fragment.setContent(content);
             fragment.setOnConfirmClickListener(dialogCallBack);
             fragment.show(((AppCompatActivity) activity).getSupportFragmentManager());
 
-        }
+        });
+    }
+
+    /**
+     * Runs showAction, which builds and shows one dialog, as soon as the activity can take a
+     * fragment: at once while its fragment state is not saved, otherwise when it next resumes.
+     * Nothing runs for an activity that is destroyed, now or before it resumes. Actions that wait
+     * run in the order they were asked for.
+     */
+    private void runWhenShowable(AppCompatActivity activity, Runnable showAction) {
+        if (Utils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showAction.run();
+            return;
+        }
+        // The waiting action hangs on the activity's own lifecycle and not on this shared
+        // instance, which would otherwise keep closed activities in memory.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before running, so a later resume does not show the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    if (!Utils.isActivityDestroyed(activity)) {
+                        showAction.run();
+                    }
+                }
+            }
+        });
     }
 
 }
